The way the menu replays its default item click is written out more often than it needs to be. The create, start and resume handlers each repeat the same "is this the chosen stage? then click" block. The check on the current stage reads the stored event twice through a private getter that only returns the field. `performItemClick` spells out the same bounds test twice, and its parameter hides the `defaultIndex` field of the same name. I would like this logic stated once, so the replay rule and the index bounds can be read and changed in one place. Behaviour must stay exactly as it is today.

The menu can replay a click on a default item when its lifecycle owner reaches a chosen stage. That stage is held in `currentEvent`, and the item position in the private `defaultIndex` field. Today `onCreate`, `onStart` and `onResume` each hold an identical block: ask `isEvent` with their own constant, and if it matches, call `performItemClick(defaultIndex)`. Only the constant differs. If the replay rule ever changes, three methods have to be edited in step, and only a comment above `onCreate` explains the rule for all three.

`isEvent` adds its own indirection. It calls the private `getLifecycleEvent()` twice, once for a null check and once for `equals`, and that getter does nothing but return `currentEvent`. Since `Lifecycle.Event` is an enum and every caller passes a non-null constant, the whole expression is the same as `currentEvent == event`. A null `currentEvent` gives false either way, so the replay stays disabled exactly as the comment promises.

I want one private method that takes the stage being reached, compares it to `currentEvent` and fires the default click on a match. The three annotated handlers then become one-line delegations. I thought about keeping `isEvent` as the predicate and only collapsing the handler bodies around it. But once every handler makes the same call with the same consequence, a separate boolean helper just adds one more hop for the reader. Folding the comparison and the action into one method, with the rule written in its Javadoc, leaves each handler obviously right at a glance. The handlers keep their public names and their `@OnLifecycleEvent` annotations. The lifecycle machinery and any subclass that overrides them still see the same methods.

With `isEvent` gone, `getLifecycleEvent()` has no callers. It is private, so no other class can depend on it, and keeping a getter around that only returns a protected field would undercut the point of this work. The field `currentEvent` stays protected and unchanged, because subclasses probably assign it.

`performItemClick` tests `index >= 0 && index < getItems().size()` once on the raw value and again on the value from `resolveIndex`. The two tests must stay identical, and today that holds only because someone copied them carefully. A small private range helper expresses both. It keeps calling `getItems()`, which is public and might be overridden, so the bound is still whatever the menu reports as its items.

The method's parameter is also named `defaultIndex`, which shadows the field that the lifecycle handlers pass in. Inside the method, the bare name means the argument, yet a reader can easily take it for the field. Renaming the parameter to `position` removes that ambiguity. Java parameter names are not part of the call signature, so `performItemClick(int)` stays source- and binary-compatible for every caller.

Evaluation order needs care here. The current condition tests the range first and only then consults `getItemClickListener()`. If I fetched the listener first, a menu with no listener and no adapter would return quietly instead of failing in `getItems()` as it does now. That is a small but real change in behaviour. So the new body checks the raw range first, then reads the listener once into a local, returns if it is null, and only then resolves the index and checks it again. The listener is read once instead of twice. Because `getItemClickListener()` is a plain getter and nothing between the two reads assigns `itemClickListener`, that does not change which listener is called.

The comment inside `performItemClick` stays true. Both the raw and the resolved index are still range-checked, and the resolved one is still passed on and used for the lookup. I keep it with its wording adjusted to the renamed parameter, because the double check is deliberate. `resolveIndex` can return a value stored earlier that no longer fits the current item list.

Here is an example with three items, a listener set, and preferences that return 5 for the menu's title. `performItemClick(1)` passes the first check, since 1 lies in [0, 3). `resolveIndex(1)` then yields 5, which fails the second check, so no click fires. That holds before and after. If the stored value is instead 2, both versions call `onItemClick(2, items.get(2))`. `performItemClick(3)` fails the first check in both versions and never reaches `resolveIndex`. A negative position also fails before any preference lookup.

For the lifecycle path, take `currentEvent = ON_START`. When the owner reaches ON_CREATE, the old code asks `isEvent(ON_CREATE)`, gets `ON_START.equals(ON_CREATE)`, which is false, and does nothing. The new code compares `ON_START == ON_CREATE`, also false. At ON_START both versions call `performItemClick(defaultIndex)` exactly once, and at ON_RESUME neither does. With `currentEvent = null`, none of the three stages fires in either version.

`onDestroy` and `dismiss` are not part of this duplication and stay as they are. `dismiss` already guards on `isShowing()` and notifies the listener once, and `onDestroy` only delegates to it.

Generics need a quick check. `getItemClickListener()` returns `ItemClickListener<E>`, so the local is typed that way. The call `listener.onItemClick(index, getItems().get(index))` then matches what the current code passes through the getter, with the same argument types.

A test should pin the replay rule per stage. Set `currentEvent` to each of the three values and to null, drive a lifecycle through create, start and resume, and assert the listener receives exactly one click, at the right stage, or none for null. For `performItemClick`, tests should cover a negative position, a position equal to the item count, a valid position whose stored value is out of range, and a valid position whose stored value is in range. Each should show the click fires only in the last case, with the resolved index and the matching item.

After this, the replay rule lives in one method with one comment. The bounds live in one helper. The click path reads its listener once, and no private getter is left that only returns a field.

@@ -62,65 +62,64 @@
     }
 
     /**
-     * Checks if the current event is the specified event<br>
+     * Replays the default item click when the given lifecycle stage is the one stored in
+     * currentEvent. A null currentEvent never matches, so it disables the replay.
      *
-     * @param event corresponding {@link Lifecycle.Event}
-     * @return true if it is the correct {@link Lifecycle.Event} and false
-     * otherwise.
+     * @param event the {@link Lifecycle.Event} that the owner has just reached
      */
-    private boolean isEvent(Lifecycle.Event event)
+    private void replayDefaultClick(Lifecycle.Event event)
     {
-        return getLifecycleEvent() != null && getLifecycleEvent().equals(event);
+        if (currentEvent == event)
+        {
+            performItemClick(defaultIndex);
+        }
     }
 
     /**
      * This method is used to perform a click on a menu item by an specific index.
      *
-     * @param defaultIndex Index of the item
+     * @param position Index of the item
      */
-    public void performItemClick(int defaultIndex)
+    public void performItemClick(int position)
     {
-        // The range check applies to the raw index and to the index from resolveIndex, which may
+        // The range check applies to the raw position and to the index from resolveIndex, which may
         // return a stored value. That resolved index is passed on and used for the item lookup.
-        if (defaultIndex >= 0 && defaultIndex < getItems().size() && getItemClickListener() != null)
+        if (!isInRange(position))
         {
-            int index = resolveIndex(defaultIndex);
-            if (index >= 0 && index < getItems().size())
-            {
-                getItemClickListener().onItemClick(index, getItems().get(index));
-            }
+            return;
+        }
+        ItemClickListener<E> listener = getItemClickListener();
+        if (listener == null)
+        {
+            return;
+        }
+        int index = resolveIndex(position);
+        if (isInRange(index))
+        {
+            listener.onItemClick(index, getItems().get(index));
         }
     }
 
     /**
-     * The default item click is replayed only at the lifecycle stage that matches currentEvent. A
-     * null currentEvent disables it.
+     * Each stage hands itself to replayDefaultClick, which fires the default item click only at the
+     * stage stored in currentEvent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate()
     {
-        if (isEvent(Lifecycle.Event.ON_CREATE))
-        {
-            performItemClick(defaultIndex);
-        }
+        replayDefaultClick(Lifecycle.Event.ON_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
-        if (isEvent(Lifecycle.Event.ON_START))
-        {
-            performItemClick(defaultIndex);
-        }
+        replayDefaultClick(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume()
     {
-        if (isEvent(Lifecycle.Event.ON_RESUME))
-        {
-            performItemClick(defaultIndex);
-        }
+        replayDefaultClick(Lifecycle.Event.ON_RESUME);
     }
 
     /**
@@ -149,6 +148,15 @@
     }
 
     /**
+     * @param index position to check
+     * @return true if the index points at an item of {@link #getItems()}
+     */
+    private boolean isInRange(int index)
+    {
+        return index >= 0 && index < getItems().size();
+    }
+
+    /**
      * Loads the stored index for that menu when using preferences<br>
      * Shortcut for {@link PowerMenuSettings#getInt(String, int)}
      *
@@ -158,9 +166,4 @@
     {
         return PowerMenuSettings.getInstance().getInt(getAdapter().getTitle(), position);
     }
-
-    private Lifecycle.Event getLifecycleEvent()
-    {
-        return currentEvent;
-    }
 }
